An answer option carries ten text variants, but nothing in the model says which one to show for a language. Each screen has to map language codes to fields on its own, and when a translation is missing from the input it gets an empty string and shows blank text. Polish text is stored but easy to miss in such a mapping. The model should give the right text for a language code and ignore case and region suffixes like "pt-BR". It should fall back to English, then to the base answer, when the chosen variant is empty.

Today the class is a plain holder. It has an int id, an int points value, an image string and ten text fields, and each field is read and written by Gson under its own key. Every String field starts as "", so a key missing from the JSON leaves an empty string. The getters return whatever is stored. There is no notion of "the text for this language". Any code that shows an answer has to know which field goes with which language code and pick it itself.

The answers adapter is the one place I know of that does this. It switches on a code: "ru" goes to item.answer, "uk" to item.answerUa, then the codes for German, Turkish, French, Italian, Spanish and Portuguese, and everything else goes to item.answerEn. Two weaknesses follow from the model itself. First, the choice is final. If answerDe is "" because the test data never got a German translation, the adapter shows an empty answer. The comment on the answer field says a missing key yields "" and not null, so an empty string is exactly what a missing translation looks like. Second, answerPl exists with its own serialized key, but that switch has no branch for it, so Polish falls through to English. The mapping sits beside the data it describes, yet it lives outside the model and gets copied around.

I want the model to answer the question itself, through one public method that takes a language code and returns display text. It picks the variant for that code. If that variant is empty, it tries answerEn, and if that is empty too, it uses the base answer field. I also want a second method that says whether the chosen variant is present on its own, without fallback, so a screen can mark or skip untranslated options if it needs to.

The code table follows the adapter's choices, so moving the adapter over later changes nothing for the languages it already handles. "ru" selects answer, "uk" selects answerUa, and "de", "tr", "fr", "it", "es", "pt" select their fields. "en" and any unknown code select answerEn. I add "pl" for answerPl, because the field is already stored and read under a stable key and has simply had no route to the screen. I keep "uk" and do not add "ua" as an alias. The field suffix is not a language code, and inventing aliases would widen the contract for no visible need.

Codes reach this method in many forms: "de", "DE", "pt-BR", "pt_BR", and possibly with stray whitespace. I normalise by trimming, lower-casing with Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless-i string, and cutting at whichever of '-' or '_' comes first. That needs java.util.Locale, which is standard library and is the only new import. A blank or odd code normalises to something that matches no case, so it lands on English, the same as the adapter's else branch.

The fallback order is requested variant, then English, then base answer. English comes second because it is the catch-all the adapter already uses. The base answer field comes last because it is the one field without a suffix and is most likely always filled. For "ru" the chain is answer, then answerEn, then answer again. The repeat is harmless. For "en" it is answerEn, then answerEn, then answer, which gives a sensible result when only the base text exists.

Empty is not the only missing state. Gson assigns fields directly while parsing, and an explicit JSON null on a String field stores null and replaces the "" default. The setters' Intrinsics checks do not guard against that, as the existing comment on setAnswerDe says. So the fallback test treats both null and "" as missing, through a small private helper. The method returns "" when all three candidates are missing, so its result is never null. For the nullness of the argument itself, I follow the file's own habit and call Intrinsics.checkNotNullParameter on the language code before using it.

I considered a different shape: an enum of languages, or a map from code to field built at construction time. Both are heavier than the problem. A map would also be built on every Gson-created instance or need static reflection, and an enum would be a new type for callers to learn when they already hold a plain code string. A private switch over strings matches the adapter's own shape, keeps the table in one readable place, and costs nothing per instance. I also leave the existing getters and setters exactly as they are. TypeConvertorsTest reads getPoints, getAnswer and getAnswerEn directly and expects the raw stored values, and the header promise that plain getters return stored values unchanged still holds. I adjust the header to say "plain getters" and to describe the new lookup. I also put a short comment on the answerEn field, because its role in the fallback chain is now part of what it means.

Two examples make the difference concrete. Take an answer parsed with answer "Да", answerEn "Yes" and no answerDe key, so answerDe is "". For "de", the adapter's switch today yields "" and the row is blank. The new lookup finds answerDe empty, moves to answerEn, and returns "Yes". For the same answer with a full set of translations, take the code "pt-BR". Today that string hits the adapter's else branch and shows answerEn. With the new lookup it normalises to "pt" and returns answerPt. Asking whether "de" is translated for the first answer returns false, and asking for "ru" returns true.

Nothing about serialization changes. No field, key, annotation or default moves, so stored data and server payloads read exactly as before. FromAnswerType and ToAnswerType still describe a list of the same class. The adapter keeps compiling and behaving the same. Switching it to the new method is a natural follow-up but belongs to that file.

A test should pin down the pieces that are easy to get wrong. One case should check each code's mapping, including "pl" and "uk". Another should check case and region handling: "DE", "pt-BR", "pt_BR", and a code with surrounding spaces. The fallback chain needs its own cases: an empty variant giving English, empty variant and English giving the base answer, and all three empty giving "" and not null. A fallback case should also use an answer built from JSON with an explicit null for the requested key, to confirm that null is treated like "". An unknown code such as "xx" should return English. Finally, the translation check should report false for an empty or null variant even when the display text falls back successfully.

@@ -2,10 +2,14 @@
  * Holds one answer option as Gson reads and writes it: an int id, an int points value, an image
  * string and ten text variants, each stored under a JSON key equal to its field name. Every String
  * field starts as "" and every int as 0, so a key missing from the input leaves that default in
- * place, and the getters hand back the stored values unchanged.
+ * place, and the plain getters hand back the stored values unchanged. getLocalizedAnswer picks the
+ * text variant for a language code and, when that variant is empty or null, falls back to the
+ * English variant and then to the base answer.
  */
 package com.zenvalor.psycho_tests.data.db;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +36,9 @@
     @SerializedName("answer")
     private String answer = "";
 
+    /**
+     * Selected for "en" and for unknown codes, and the first fallback for every other language.
+     */
     @SerializedName("answerEn")
     private String answerEn = "";
 
@@ -116,6 +123,32 @@
 
     public final int getPoints() {
         return this.points;
+    }
+
+    /**
+     * Returns the text for a language code such as "de" or "pt-BR". Case is ignored and only the
+     * part before the first '-' or '_' is used. "ru" selects the base answer, "uk" selects
+     * answerUa and an unknown code selects the English variant. An empty or null variant falls
+     * back to English, then to the base answer; the result is "" only if all three are missing.
+     */
+    public final String getLocalizedAnswer(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String text = variantFor(normalizeLanguage(languageCode));
+        if (isMissing(text)) {
+            text = this.answerEn;
+        }
+        if (isMissing(text)) {
+            text = this.answer;
+        }
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * True when the variant selected for the code is present by itself, without any fallback.
+     */
+    public final boolean hasTranslation(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return !isMissing(variantFor(normalizeLanguage(languageCode)));
     }
 
     public final void setAnswer(String answer) {
@@ -190,4 +223,46 @@
     public final void setPoints(int points) {
         this.points = points;
     }
+
+    /**
+     * Gson stores an explicit JSON null directly, so null counts as missing just like "".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut >= 0 ? code.substring(0, cut) : code;
+    }
+
+    private String variantFor(String language) {
+        switch (language) {
+            case "ru":
+                return this.answer;
+            case "uk":
+                return this.answerUa;
+            case "de":
+                return this.answerDe;
+            case "tr":
+                return this.answerTr;
+            case "fr":
+                return this.answerFr;
+            case "it":
+                return this.answerIt;
+            case "es":
+                return this.answerEs;
+            case "pt":
+                return this.answerPt;
+            case "pl":
+                return this.answerPl;
+            default:
+                return this.answerEn;
+        }
+    }
 }
